The SQL date adapter always formats and parses the month name in the JVM's default locale. A date written on a machine with an English locale, such as "Mar 5, 2024", can fail to parse on a machine whose default locale is different, and the same value can come out as different JSON depending on where it runs. Callers need a way to get the java.sql.Date adapter for a locale they choose, so the JSON stays the same across machines. The existing default-locale factory must keep behaving as it does today.

Today the adapter holds one public `dateFormat` field, set by a field initializer to `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the default locale at the moment the adapter is built. `FACTORY` is the only way to get an adapter, because the constructor is private. Every adapter that `FACTORY` creates therefore uses whatever the default locale is, and the "MMM" part of the pattern is written and parsed as a month name in that language. The class comment already says the format captures its locale and time zone when it is created. Nothing lets a caller choose that locale.

This matters most on the read side. `read` calls `dateFormat.parse(s)` under the adapter's lock and wraps a `ParseException` in a `JsonSyntaxException` with the text "Failed parsing '...' as SQL Date; at path ...". Say a document holds "Mar 5, 2024". Under an English default locale it parses to a `java.sql.Date` for 5 March 2024. Under a French default locale the short month name for March is not "Mar", so the same input can fail and raise that exception. On the write side, the same date can come out as "Mar 5, 2024" on one machine and with a French month abbreviation on another. Stored JSON then depends on the machine that wrote it.

I want a public static method that takes a `Locale` and returns a `TypeAdapterFactory`. It should behave exactly like `FACTORY`: return an adapter only when the raw type is exactly `java.sql.Date`, and null for anything else. The difference is that its adapters build their `SimpleDateFormat` with the given locale. With a factory built for `Locale.US`, writing 5 March 2024 gives "Mar 5, 2024" on any machine, and reading "Mar 5, 2024" gives back that date whatever the default locale is.

One alternative is to make `read` retry with an English format after the default-locale parse fails. That only fixes reading. Output would still vary by machine, and it quietly changes what the existing factory accepts. Another alternative is to make `FACTORY` itself use a fixed locale. That would change the JSON that current users of `SqlTypeAdapters` get, since `SqlTypeAdapters` takes `SqlDateAdapter.FACTORY` as its date factory. An opt-in factory leaves `FACTORY` unchanged and gives callers who need stable output a way to get it.

For the implementation, the `dateFormat` field keeps its name and stays public, but it is now assigned in the constructors instead of by an initializer. The existing no-argument constructor builds the format exactly as before. A second private constructor takes a `Locale` and passes it to `SimpleDateFormat`. The pattern string moves into a private constant so the two constructors cannot drift apart. The new factory method rejects a null locale up front with a `NullPointerException`. Without that check, the failure would only appear later, inside `create`, when Gson first asks for a `java.sql.Date` adapter. That would be far from the call that caused it.

Both constructors produce the same pattern, so the write path, the read path and the locking stay as they are. The null handling in `read` and `write` does not touch the format and is unaffected. Each adapter still gets its own `SimpleDateFormat` instance, so the synchronization on `this` is still enough.

The time zone is still taken from the default when the format is created. A locale-specific factory does not change that. The new method's documentation should describe only the month-name language, so it does not promise more than it delivers. The class comment and the comment on `dateFormat` both say, or imply, that the default locale is always used. Both need rewording so they say the locale is the default one unless the adapter came from the locale-specific factory.

A test should check the following. A Gson built with the `Locale.US` factory writes "Mar 5, 2024" for that date and reads it back, while the default locale is set to something other than English. The new factory returns null for types other than `java.sql.Date`. `FACTORY` still formats with the default locale. A null locale throws as soon as the factory is requested.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
@@ -13,7 +14,8 @@
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not. DateFormat captures its time zone and locale when it is created, which gives this class state. DateFormat isn't thread
- * safe either, so this class has to synchronize its read and write methods.
+ * safe either, so this class has to synchronize its read and write methods. The locale is the
+ * default locale unless the adapter comes from a factory made for an explicit locale.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -29,12 +31,37 @@
     };
 
     /**
-     * The month name is written in the default locale's language, and any time of day is dropped.
+     * Returns a factory whose adapters read and write month names in the given locale instead of
+     * the default locale, so the JSON does not depend on the machine it runs on. The time zone is
+     * still the default one. Like FACTORY, it returns an adapter only when the type is exactly
+     * java.sql.Date.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
+
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * The month name is written in the language of this adapter's locale, which is the default
+     * locale unless the adapter was made for an explicit one, and any time of day is dropped.
+     */
+    public final DateFormat dateFormat;
 
     private SqlDateAdapter() {
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    }
 
+    private SqlDateAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
     }
 
     @Override
